Random2 can only produce Int values. Code that needs a random Long, such as an identifier or an offset past Int.MAX_VALUE, has to join two draws and reduce the result to a range by hand, where sign extension and remainder bias are easy mistakes. Please offer Long numbers with the same three forms as nextInt, under the name nextLong: any value, below a bound, and between an inclusive start and an exclusive end. Bounded results must be evenly distributed, and an empty range must fail as it does for nextInt. Random2.Default should support them too, existing subclasses must need no new code, and Int behaviour must not change.

Every number that Random2 hands out today is an Int. The class declares nextInt() with no bounds, nextInt(until), nextInt(from, until) and nextBits(bitCount), and Default forwards each of them to defaultImpl. A caller who wants a Long has to take two nextInt() results, combine them and then fit the combination into a range. The last step is the risky one, because a plain remainder favours the small values unless the range size divides the number of possible draws.

The three forms of nextLong should mirror the three forms of nextInt, so that nobody has to learn a second convention. The bounds are Long, the start is inclusive and the end is exclusive. The distinct name also avoids any overload question: a call to nextInt with Int arguments resolves exactly as before.

The new functions have to be open with a body, not abstract. An abstract nextLong() would break every existing subclass of Random2, and such subclasses probably exist, since PlatformFactory has a createDelegate() that returns a Random2. With a default body built on nextInt(), a generator that knows nothing about Long still gets correct results, and one with a cheaper 64-bit source can override it.

For the unbounded form I put the first nextInt() into the upper 32 bits and the second into the lower 32 bits. The lower half must be masked with 0xFFFFFFFFL before the two are joined with or, because a negative Int sign-extends when it becomes a Long. If the two draws are 0 and -1, the result is 4294967295. Without the mask it would be -1, and the upper half would be lost whenever the lower draw is negative. With the mask, each pair of Int draws maps to exactly one Long, so an even Int source gives an even Long.

The bounded form first computes n = until - from. When n fits in a positive Int, I let nextInt(0, n.toInt()) choose the offset and add it to from. That reuses the range logic the class already has and does not demand 64 random bits for a small range. For nextLong(10000000000, 10000000008), n is 8, so an offset of 5 gives 10000000005. Today the nearest thing a caller can write is that same addition by hand, and it only works while the size of the range is an Int.

For a larger positive n, I draw 63 non-negative bits with nextLong().ushr(1), take the remainder, and reject draws that fall in the last incomplete block of n. Take nextLong(0, 6000000000) with nextInt() returning 6 and then 230196224. The joined value is 26000000000, the shifted value is 13000000000, and the remainder, which is returned, is 1000000000. A shifted draw of 9223372032000000000 or more lies in the incomplete block. There, bits - value + (n - 1) overflows to a negative number, so the loop draws again. Powers of two need no branch of their own here: they divide 2^63 exactly, so no draw is ever rejected.

The subtraction can also wrap. From Long.MIN_VALUE to Long.MAX_VALUE, n is -1, and for any range of 2^63 values or more it is negative. It cannot be zero, because the empty case has already thrown. In this case I draw whole Long values until one lies in the range. Such a range covers at least half of all Long values, so each attempt succeeds with probability of at least one half. A range of exactly 2^63 values could be served by masking instead, but a special branch for one size does not seem worth its lines.

An empty range should read the same for both types. The check in nextInt(from, until) builds its message inline, and copying that string would let the two wordings drift apart. I therefore move the text into a small private function that takes both bounds, and both checks use it. nextInt(5, 5) still throws IllegalArgumentException with "Random range is empty: [5, 5).", and nextLong(5, 5) gives the identical text. nextLong(until) passes through the two-bound form, so in the base implementation a bound of 0 fails with "Random range is empty: [0, 0).".

Default would already work through the inherited bodies, since its nextInt() goes to defaultImpl. It still should forward all three nextLong forms, as it does for nextInt. Otherwise a platform generator that overrides nextLong would be ignored when it is reached through Default. The type of defaultImpl is inferred from implementations.defaultRandom(), probably Random2, so the forwarding calls should resolve. That is worth confirming in a build.

One compatibility point remains to be checked: a subclass that already declares its own nextLong with one of these signatures would now need the override modifier. The other known user, an extension nextInt(range: IntRange) on Random2.Default, is unaffected because the Int functions keep their signatures. The class comment should also say which draws a subclass must supply and which ones it inherits.

Tests should use a small Random2 subclass that plays back scripted nextInt() values. They should pin the joined value for 0 followed by -1, the 6000000000 example, and a redraw after a value in the incomplete block. They should also cover a range of one element, a range that crosses zero, the range from Long.MIN_VALUE to Long.MAX_VALUE, and the exception text for empty and reversed bounds in both the Int and the Long form. For Default, it is enough to check that results stay within the bounds.

@@ -5,6 +5,9 @@
 
 /**
  * Base of the random number generators; [Default] delegates to the platform's default generator.
+ *
+ * A subclass supplies the `Int` draws and [nextBits]; the `Long` draws are built on [nextInt]
+ * unless the subclass overrides them.
  */
 @SinceKotlin("1.3")
 abstract class Random2 {
@@ -26,7 +29,7 @@
      */
     public open fun nextInt(from: Int, until: Int): Int {
         if (until <= from) {
-            throw IllegalArgumentException("Random range is empty: [$from, $until).")
+            throw IllegalArgumentException(emptyRangeMessage(from, until))
         }
 
         // Wraps when the range holds more than Int.MAX_VALUE values; e.g. from = Int.MIN_VALUE,
@@ -69,9 +72,69 @@
     public abstract fun nextInt(): Int
 
     /**
+     * Returns a random `Long` number; any `Long` value is possible.
+     */
+    public open fun nextLong(): Long {
+        // The mask keeps a negative lower half from overwriting the upper one.
+        return nextInt().toLong().shl(32) or (nextInt().toLong() and 0xFFFFFFFFL)
+    }
+
+    /**
+     * Returns a non-negative `Long` number below the given bound.
+     *
+     * @param until Exclusive end of the interval for the random number.
+     * @throws IllegalArgumentException if `until` is not positive.
+     */
+    public open fun nextLong(until: Long): Long = nextLong(0L, until)
+
+    /**
+     * Returns a `Long` number from the section defined by the given bounds.
+     * The starting bound is inclusive, and the ending bound is exclusive.
+     *
+     * @param from Inclusive start of the interval for the random number.
+     * @param until Exclusive end of the interval for the random number.
+     * @return random number if the range is not empty.
+     * @throws IllegalArgumentException if `from` greater than or equal to `until`.
+     */
+    public open fun nextLong(from: Long, until: Long): Long {
+        if (until <= from) {
+            throw IllegalArgumentException(emptyRangeMessage(from, until))
+        }
+
+        // Wraps to a negative number when the range holds more than Long.MAX_VALUE values.
+        val n = until - from
+        if (n in 1L..Int.MAX_VALUE) {
+            // The offset fits in an Int, so 64 random bits are not needed.
+            return nextInt(0, n.toInt()) + from
+        }
+        if (n > 0) {
+            while (true) {
+                val bits = nextLong().ushr(1)
+                val value = bits % n
+                // Overflows to negative only for bits in the last incomplete block of n, as in
+                // nextInt.
+                if (bits - value + (n - 1) >= 0) {
+                    return value + from
+                }
+            }
+        } else {
+            while (true) {
+                // The range covers at least half of all longs, so few draws are rejected.
+                val rnd = nextLong()
+                if (rnd in from..<until) {
+                    return rnd
+                }
+            }
+        }
+    }
+
+    /**
      * Returns a random `Int` number holding [bitCount] random bits.
      */
     abstract fun nextBits(bitCount: Int): Int
+
+    private fun emptyRangeMessage(from: Any, until: Any): String =
+        "Random range is empty: [$from, $until)."
 
     /**
      * The default instance; delegates to the platform's default generator.
@@ -86,9 +149,15 @@
 
         override fun nextInt(): Int = defaultImpl.nextInt()
 
+        override fun nextLong(): Long = defaultImpl.nextLong()
+
         override fun nextInt(until: Int): Int = defaultImpl.nextInt(until)
 
         override fun nextInt(from: Int, until: Int): Int = defaultImpl.nextInt(from, until)
+
+        override fun nextLong(until: Long): Long = defaultImpl.nextLong(until)
+
+        override fun nextLong(from: Long, until: Long): Long = defaultImpl.nextLong(from, until)
 
         /**
          * Serialized as SerializedForm, whose readResolve returns the single Default instance, so
